The yes/no cloud storage support check and the maximum channel conversion each work out the supported channel count for themselves, and the yes/no check hides its rule in one long negated condition. Have the count read in one place and the rule stated plainly, with identical results, so the two cannot drift apart.

Two conversions depend on the same number, the supported channel count inside DeviceCloudStorageCapabilities. The one that yields a Boolean tests for missing capabilities, then missing abilities, then reads getSupportChannelsNum twice in a negated condition that puts FALSE first. The one for type 22 reads the same getter with its own null test and falls back to 0. So the rule that missing abilities mean no channels exists twice, once openly and once folded into a condition that has to be inverted in the head before it matches its comment.

I want a small private helper that takes the abilities bean and returns its count, or 0 when the bean is null. The Boolean conversion then asks whether the count is above 0 or equal to -1, which is how its comment already words it. I considered letting the helper accept the whole capabilities object and absorb a null there too, but type 22 dereferences its input directly today, and a null would quietly become 0 instead of failing. Keeping that null test in the Boolean conversion leaves both behaviours as they are.

The inversion is the part to get right. Today a count of -2 is at most 0 and is not -1, so the result is FALSE; with the direct form, -2 is neither above 0 nor equal to -1, so it is FALSE again. A count of -1 gives TRUE both ways, and type 22 still puts the raw -1 into its MaxChannel. With null abilities, the Boolean stays FALSE and the MaxChannel stays 0, both now by way of the helper.

The error code check ahead of the Boolean conversion is untouched, and callers keep building the mapper with the same type numbers; one of them chains type 21 into type 22 to get a MaxChannel. A test should pin the Boolean for counts 4, 0, -1 and -2, for null data and for null abilities, and the MaxChannel for a positive count, -1 and null abilities.

@@ -103,10 +103,11 @@
                         throw new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage());
                     }
                     DeviceCloudStorageCapabilities deviceCloudStorageCapabilities = (DeviceCloudStorageCapabilities) baseObjectBean.getData();
-                    // TRUE when the channel count is positive or exactly -1. FALSE for missing
-                    // data, missing abilities, 0, or any other negative. Example: 4 gives TRUE, -1
-                    // gives TRUE, -2 gives FALSE.
-                    return (deviceCloudStorageCapabilities == null || deviceCloudStorageCapabilities.getCloudStorageAbilities() == null || (deviceCloudStorageCapabilities.getCloudStorageAbilities().getSupportChannelsNum() <= 0 && deviceCloudStorageCapabilities.getCloudStorageAbilities().getSupportChannelsNum() != -1)) ? Boolean.FALSE : Boolean.TRUE;
+                    // Missing data counts as 0 channels, just as missing abilities do.
+                    int channelsNum = deviceCloudStorageCapabilities == null ? 0 : supportChannelsNum(deviceCloudStorageCapabilities.getCloudStorageAbilities());
+                    // TRUE when the channel count is positive or exactly -1, FALSE for 0 or any
+                    // other negative. Example: 4 gives TRUE, -1 gives TRUE, -2 gives FALSE.
+                    return Boolean.valueOf(channelsNum > 0 || channelsNum == -1);
                 case 12:
                     return (SolarElectricBean) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
                 case 13:
@@ -137,10 +138,7 @@
                 case 21:
                     return (DeviceCloudStorageCapabilities) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
                 case 22:
-                    DeviceCloudStorageCapabilities.CloudStorageAbilitiesBean cloudStorageAbilities = ((DeviceCloudStorageCapabilities) obj).getCloudStorageAbilities();
-                    // Missing abilities give a MaxChannel of 0; otherwise the raw count passes
-                    // through, -1 included.
-                    return new MaxChannel(cloudStorageAbilities != null ? cloudStorageAbilities.getSupportChannelsNum() : 0);
+                    return new MaxChannel(supportChannelsNum(((DeviceCloudStorageCapabilities) obj).getCloudStorageAbilities()));
                 case 23:
                     return (IPDomainDeviceInfoBean) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
                 case 24:
@@ -162,6 +160,12 @@
         }
     }
 
+    // Reads the supported channel count for cases 11 and 22. Missing abilities give 0; otherwise
+    // the raw count passes through, -1 included.
+    private static int supportChannelsNum(DeviceCloudStorageCapabilities.CloudStorageAbilitiesBean cloudStorageAbilities) {
+        return cloudStorageAbilities != null ? cloudStorageAbilities.getSupportChannelsNum() : 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
